Completing the two-digit part of the plate always asks the caller to open the letter choice, even when the user is only correcting a digit on a plate whose letter is already right. Let callers opt out of that automatic request, and keep today's behaviour as the default.

Once the two-digit field holds two characters, its change handler calls onTwoDigitChange, then onAlphabetClick, then moves focus to the previous element. That sequence suits a new plate, where the letter is the next thing to enter. It is awkward on a screen that edits a saved plate, because fixing one digit brings up the letter choice again. The caller cannot avoid this cleanly: onAlphabetClick takes no arguments, so a completed entry looks the same to the caller as any other request for the letter choice.

I considered skipping the call when a letter is already set, but initialPlate always carries an alphabeticPart, and nothing here says whether the user picked it or it is just the starting value. Only the caller knows whether it is creating or editing a plate, so a Boolean parameter, openAlphabetOnTwoDigitComplete, is the honest place for that decision. It defaults to true, so callers that do not set it get the same calls in the same order.

Take a plate whose two-digit part is "12", corrected to "14". At the intermediate value "1", only onTwoDigitChange runs, both now and afterwards. At "14", the present code reports the value, calls onAlphabetClick and moves focus. With the option set to false, it reports "14" and moves focus, without the onAlphabetClick call. I keep the focus move outside the new condition, since leaving a full field is useful either way.

The parameter goes just before alphabetPart, so that alphabetPart stays last and can still be passed as a trailing lambda. A call that passes all seven arguments by position would need adjusting, which is probably rare for a composable with this many defaults. The header comment states the onAlphabetClick call as unconditional, so it has to mention the default. A test should enter a second digit with the option on and off, and check that onAlphabetClick fires once and never, respectively, while onTwoDigitChange receives the full value in both cases.

@@ -2,7 +2,8 @@
  * Draws an editable vehicle plate as one row: three digit fields, a tappable letter tile and a
  * fixed flag image, all filled from initialPlate. Each digit field sends every edit to its own
  * callback. When a field reaches its full length, the code moves focus backward or clears it.
- * Completing the two-digit part also calls onAlphabetClick. The letter tile only shows the plate
+ * Completing the two-digit part also calls onAlphabetClick, unless the caller sets
+ * openAlphabetOnTwoDigitComplete to false. The letter tile only shows the plate
  * it is given, so a chosen letter appears only after the caller passes a new initialPlate.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.components
@@ -46,6 +47,10 @@
     onTwoDigitChange: (String) -> Unit = {},
     onThreeDigitChange: (String) -> Unit = {},
     onIranDigitChange: (String) -> Unit = {},
+    // Set this to false when the letter is usually right already, for example while editing a saved
+    // plate. Completing the two-digit part then only moves focus and does not call
+    // onAlphabetClick.
+    openAlphabetOnTwoDigitComplete: Boolean = true,
     alphabetPart: (VehicleAlphabetPlate) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -132,10 +137,12 @@
             TextFieldState(initialPlate.twoDigitPart),
             { data ->
                 onTwoDigitChange(data)
-                // A full two-digit entry asks the caller to open the letter choice and also moves
-                // focus backward.
+                // A full two-digit entry always moves focus backward. Before that, it asks the
+                // caller to open the letter choice, unless the caller has opted out.
                 if (data.length == 2) {
-                    onAlphabetClick()
+                    if (openAlphabetOnTwoDigitComplete) {
+                        onAlphabetClick()
+                    }
                     focusManager.moveFocus(FocusDirection.Previous)
                 }
             },
